The expansion-file tests claim that the APEZProvider looks entries up by their full path. They prove this by querying "b.txt" and getting null, but the obb they build holds only data/a.txt. No b.txt exists anywhere in it, so a provider that matched on the bare file name would pass just as well. The test zip should hold the entries each check depends on. There should also be coverage for top-level and deeper nested entries, each found under its exact stored path with its right size, so a weakened lookup shows up as a failure.

Today the zip helper writes exactly one entry, data/a.txt containing "hello". The first test queries data/a.txt through APEZProvider.ASSET_URI and checks that column 1 is the path and column 2 is 5. It then queries "b.txt" and expects null, and the comment says that is because entries are looked up by their full path. That is not what the assertion shows. With only data/a.txt in the archive, "b.txt" is simply absent. A provider that searched by the last path segment, or by a suffix, would still return null for it. The check looks like a statement about lookup semantics but only shows that an unknown name is unknown.

To make the existing assertion mean what its comment says, the archive needs an entry whose file name is b.txt but which sits under a folder, for example data/b.txt. Then a null for "b.txt" really shows that the bare name does not reach the nested entry. To show the nested entry exists and is served, I also assert that data/b.txt is found with its size. If I choose "bye" as its content, that size is 3.

This needs the helper to take entries. I give zip a varargs form that alternates an entry path with its text content and writes each pair in turn. I keep a one-argument zip(String) that delegates with "data/a.txt", "hello". That way the alarm test, which only needs some obb to exist, keeps writing exactly the archive it writes now. I avoid letting a zero-entry call write an empty archive. Whether ZipOutputStream accepts a zip with no entries on close has varied between JDKs, and the alarm test should not depend on that.

I considered changing the first test's b.txt query to a different path instead, such as data/b.txt against the one-entry zip. That would still only test absence. The weakness is in the data, not the query, so fixing the data is the smaller and more honest change. It keeps the original assertion and its intent.

Beyond that one case, nothing covers a top-level entry or an entry more than one folder deep. I add a separate test that builds the obb from f2fDownloaderActivity.getNameObb(app), the same way the alarm test does. It writes b.txt with "top", data/a.txt with "hello" and data/sub/c.txt with "nested!". It asserts each is served under its exact path with sizes 3, 5 and 7. It then asserts that "a.txt" (name without folder), "data/c.txt" (a folder too short) and "data/b.txt" (a name that exists only at the top level, placed under a folder) all give null. Together these rule out matching by file name, by prefix, and by the last segment in either direction. The provider probably resolves the obb from the application context alone. The alarm test already relies on getNameObb(app) naming the same file the receiver checks, so I expect this test to need no started game. That still has to be checked when it runs.

To keep these checks readable I add two small instance helpers. One wraps the content-resolver query for a path under ASSET_URI. The other asserts that the cursor is non-null, moves to the first row, and holds the expected path in column 1 and size in column 2. It passes the path as the assertion message so a failure names the entry. The assert helper opens the cursor in try-with-resources. If the query returns null, the assertNotNull fails first, and try-with-resources skips closing a null resource, so no NullPointerException hides the real failure. Column indices 1 and 2 are the ones the existing test already reads, so the helper makes no new claim about the cursor layout.

Two examples. Today, zip(obb) produces one entry, and querying "b.txt" gives null whether lookup is by full path or by file name, so the assertion cannot fail either way. In the new first test the zip holds data/a.txt and data/b.txt. A full-path provider gives null for "b.txt" and a row with "data/b.txt", 3 for "data/b.txt". A name-matching provider would return a row for "b.txt" and fail the assertNull. In the new test, querying "data/sub/c.txt" gives a row with that path and size 7, because "nested!" is seven bytes. Querying "data/c.txt" gives null.

Sizes come from String.getBytes() on ASCII literals, so the byte counts equal the character counts. I keep every literal ASCII so the expected sizes are exact. Each test's setUp still deletes any obb left earlier. The new test writes its own archive, so test order does not matter.

Comments need mending too. The file header says each test writes a one-entry zip, which is no longer true, so it should say a small zip with the entries it needs. The b.txt comment in the first test should say that b.txt is stored under data/ and is not found by its name alone. The helper gains a comment explaining how the alternating entries are laid out.

No existing check is dropped or loosened. The data/a.txt assertions stay as they are, and the pre-zip null check stays. The alarm test's behaviour and its assertions are untouched, and production code is not touched at all. Only test data and new assertions grow.

@@ -2,7 +2,7 @@
  * Checks the expansion-file chain: the path the game computes for its main obb, the APEZProvider
  * answering queries from inside that zip, and the alarm receiver starting GameDownloaderService
  * only while the obb is missing. Each test mounts external storage and deletes any obb an earlier
- * test left, then writes a one-entry zip when it needs the file to exist.
+ * test left, then writes a small zip with the entries it needs when the file must exist.
  */
 package com.calvotor.f2fextension;
 
@@ -64,7 +64,7 @@
 
         Uri entry = Uri.withAppendedPath(APEZProvider.ASSET_URI, "data/a.txt");
         assertNull(app.getContentResolver().query(entry, null, null, null, null)); // no obb yet
-        zip(obb);
+        zip(obb, "data/a.txt", "hello", "data/b.txt", "bye");
         // Column 1 holds the entry's path inside the zip and column 2 its size: "hello" is 5
         // bytes.
         try (Cursor c = app.getContentResolver().query(entry, null, null, null, null)) {
@@ -72,9 +72,24 @@
             assertEquals("data/a.txt", c.getString(1));
             assertEquals(5, c.getLong(2));
         }
-        // Entries are looked up by their full path, so the top-level b.txt is not found and the
-        // query gives null.
+        // Entries are looked up by their full path, so b.txt, stored under data/, is not found by
+        // its name alone and the query gives null, while its full path finds it.
         assertNull(app.getContentResolver().query(Uri.withAppendedPath(APEZProvider.ASSET_URI, "b.txt"), null, null, null, null));
+        assertEntry("data/b.txt", 3);
+    }
+
+    @Test
+    public void providerLooksUpEveryEntryByItsFullPath() throws Exception
+    {
+        zip(f2fDownloaderActivity.getNameObb(app), "b.txt", "top", "data/a.txt", "hello", "data/sub/c.txt", "nested!");
+        // Each entry answers under the exact path it was stored with, top level or nested.
+        assertEntry("b.txt", 3);
+        assertEntry("data/a.txt", 5);
+        assertEntry("data/sub/c.txt", 7);
+        // A file name alone, or a path one folder too short or too long, matches nothing.
+        assertNull(query("a.txt"));
+        assertNull(query("data/c.txt"));
+        assertNull(query("data/b.txt"));
     }
 
     @Test
@@ -98,11 +113,34 @@
 
     private static void zip(String path) throws Exception
     {
+        zip(path, "data/a.txt", "hello");
+    }
+
+    private static void zip(String path, String... entries) throws Exception
+    {
         // The obb folder is created first, since setUp only deletes the file.
         new File(path).getParentFile().mkdirs();
         try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(path))) {
-            z.putNextEntry(new ZipEntry("data/a.txt"));
-            z.write("hello".getBytes());
+            // entries alternates an entry's path inside the zip with its text content.
+            for (int i = 0; i < entries.length; i += 2) {
+                z.putNextEntry(new ZipEntry(entries[i]));
+                z.write(entries[i + 1].getBytes());
+            }
+        }
+    }
+
+    private Cursor query(String path)
+    {
+        return app.getContentResolver().query(Uri.withAppendedPath(APEZProvider.ASSET_URI, path), null, null, null, null);
+    }
+
+    private void assertEntry(String path, long size)
+    {
+        try (Cursor c = query(path)) {
+            assertNotNull(path, c);
+            assertTrue(path, c.moveToFirst());
+            assertEquals(path, c.getString(1));
+            assertEquals(path, size, c.getLong(2));
         }
     }
 }
